The launcher quietly misreads the -Ddevices property. An entry with an address but no name, such as a typo that drops the space, is skipped without a word, so the app starts with one robot fewer and nothing says why. A lowercase address, which people often type, most likely fails deep inside the Bluetooth shadow. Two spaces before a name put a leading space into the paired device's name. An address given twice keeps only one of the names, silently. Each entry should either pair as meant or stop the launch with a message naming the entry, so a test setup is never wrong unnoticed.

Today the loop in launch splits the property on commas and trims each piece. It then splits the piece on a single space with a limit of 2. Only pieces that produce exactly two parts become devices. The first part goes straight to ShadowBluetoothDevice.newInstance and the second becomes the name. Everything else falls through the `addressAndName.length == 2` test and disappears. The comment above the loop explains this as the way an unset property's single empty entry is skipped. The same test also drops any non-empty entry that has no space, and that second case is a bug.

Take "AA:BB:CC:DD:EE:01Robot1,AA:BB:CC:DD:EE:02 Robot2". The first entry has no space, so it yields one part and is skipped. The screen then launches with only Robot2 bonded, and the printed output gives no hint that anything was lost. Someone checking why the app cannot find Robot1 would look at the app, not at the launcher.

The address is also passed on exactly as typed. Android's BluetoothDevice constructor probably checks the address with BluetoothAdapter.checkBluetoothAddress, and that check accepts only upper-case hex. So "aa:bb:cc:dd:ee:01 Robot1" most likely ends in an IllegalArgumentException thrown from inside the shadow's reflection. That trace points at Robolectric rather than at the property. Splitting on one space has a similar weakness. "AA:BB:CC:DD:EE:02  My Bot" gives the name " My Bot", with the extra space kept, because trim only cleans the ends of the whole entry. Finally, paired is a HashSet of devices. If two entries share an address, the second add probably finds an equal device and does nothing, so one entry is silently lost.

I want every non-blank entry to either become exactly the device it describes or fail the test with a message that quotes it. The launch test already turns an exception into a failure: main prints the trace to standard error and exits with 1. Throwing IllegalArgumentException with a clear text is therefore enough, and it fits how the file already reports problems. Blank entries stay skipped. That covers the unset property, and a doubled comma produces the same empty piece.

For the split I use a run of whitespace ("\\s+") with the same limit of 2. The entry is already trimmed, so it starts with a non-space character and ends with one. The name part, when there is one, therefore never starts with whitespace and is never empty. Inner spaces in a name, as in "My Bot", are kept because the limit stops the split after the first run. Tabs between address and name now work too.

The address is upper-cased with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. It is then checked with BluetoothAdapter.checkBluetoothAddress before it reaches the shadow. I considered catching the exception from newInstance instead. But that relies on the shadow's internal behaviour, and it would still leave lowercase input rejected rather than accepted. Checking first gives a message that shows the expected XX:XX:XX:XX:XX:XX form and names the entry.

For duplicates I keep a separate set of address strings and fail when adding to it returns false. I could use the return value of paired.add, but that depends on how BluetoothDevice defines equality. A plain string set states the rule directly. Two differing names for one address can only be a mistake in the setup, so failing is better than choosing one name. This does change behaviour: a repeated address used to work with the first name. I will say so in the documentation.

New examples. "aa:bb:cc:dd:ee:01 Robot1, AA:BB:CC:DD:EE:02  My Bot" bonds AA:BB:CC:DD:EE:01 named "Robot1" and AA:BB:CC:DD:EE:02 named "My Bot". "AA:BB:CC:DD:EE:01Robot1" fails with a message saying that entry needs an address and a name. "AA:BB:CC:DD:EE:01 A,AA:BB:CC:DD:EE:01 B" fails, naming AA:BB:CC:DD:EE:01 as given more than once. An unset property still bonds nothing and launches normally.

Beyond the loop, the comment above it has to be rewritten, since it describes the single-space split and the old example. The class Javadoc should state the accepted format and that bad entries fail the launch. The Javadoc of main should mention that such a failure is reported like any other. The change needs one new import, java.util.Locale. A test run should pin down the cases above: lowercase and extra spacing accepted, a missing name, a bad address and a repeated address each failing with exit status 1, and an empty property launching as before.

@@ -18,6 +18,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,13 +33,17 @@
 /**
  * Opens the app in its host, Robolectric standing in for the phone: pairs the Bluetooth devices
  * that -Ddevices names ("address name", comma-separated), launches Screen1 as Android launches
- * the launcher activity, and prints each component shown, with its text.
+ * the launcher activity, and prints each component shown, with its text. The address is six
+ * colon-separated hex pairs in either case, and any whitespace may separate it from the name.
+ * Blank entries are skipped; an entry without a name, with any other address, or repeating an
+ * address fails the launch with a message quoting it, rather than being dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   /**
    * The exit status is 0 only when launch passed. Each failure's stack trace goes to standard
-   * error before the exit.
+   * error before the exit; a malformed -Ddevices entry is such a failure, and its message names
+   * the entry.
    */
   public static void main(String[] args) {
     Result result = new JUnitCore().run(Launcher.class);
@@ -53,16 +58,33 @@
     Application application = RuntimeEnvironment.getApplication();
     shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     Set<BluetoothDevice> paired = new HashSet<>();
-    // An unset property gives one empty entry, which has no space and is skipped. For
-    // "AA:BB:CC:DD:EE:01 Robot1, AA:BB:CC:DD:EE:02 My Bot", trim removes the space after the comma
-    // and the split stops at the first space, so the second device is named "My Bot".
+    Set<String> addresses = new HashSet<>();
+    // An unset property gives one empty entry, as does a trailing or doubled comma; blank entries
+    // are skipped. Every other entry must be an address, whitespace and a name. For
+    // "aa:bb:cc:dd:ee:01 Robot1, AA:BB:CC:DD:EE:02  My Bot", trim removes the space after the
+    // comma, the split stops at the first run of whitespace and the address is upper-cased, so the
+    // devices are AA:BB:CC:DD:EE:01 named "Robot1" and AA:BB:CC:DD:EE:02 named "My Bot".
     for (String device : System.getProperty("devices", "").split(",")) {
-      String[] addressAndName = device.trim().split(" ", 2);
-      if (addressAndName.length == 2) {
-        BluetoothDevice robot = ShadowBluetoothDevice.newInstance(addressAndName[0]);
-        shadowOf(robot).setName(addressAndName[1]);
-        paired.add(robot);
+      String entry = device.trim();
+      if (entry.isEmpty()) {
+        continue;
       }
+      String[] addressAndName = entry.split("\\s+", 2);
+      if (addressAndName.length != 2) {
+        throw new IllegalArgumentException(
+            "devices entry \"" + entry + "\" needs an address and a name separated by a space");
+      }
+      String address = addressAndName[0].toUpperCase(Locale.ROOT);
+      if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+        throw new IllegalArgumentException(
+            "devices entry \"" + entry + "\" has no valid Bluetooth address (XX:XX:XX:XX:XX:XX)");
+      }
+      if (!addresses.add(address)) {
+        throw new IllegalArgumentException("devices names " + address + " more than once");
+      }
+      BluetoothDevice robot = ShadowBluetoothDevice.newInstance(address);
+      shadowOf(robot).setName(addressAndName[1]);
+      paired.add(robot);
     }
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     shadowOf(adapter).setEnabled(true);
